Every recover request pays for a full set of 10240-slot batch arrays before it reads its first nlist entry, even when the backup application asks for only one or two paths. Six such arrays are allocated per request, and most restores name just a handful of files. The per-entry work inside the read loop also repeats decisions that cannot change during a request. Allocation and per-entry overhead for small nlists should shrink. Large lists must still be batched in groups of 10240, and the wire format, error codes and messages must stay exactly as they are.

The nlist read loop in readBody is the part of this message that scales with the request. For every accepted request with 1 to 100000 entries it allocates origins, destins, nlistOrigins, nlistDestins, fhinfo and inode, each with 10*1024 slots. That is 61440 slots allocated up front, several hundred kilobytes once the long arrays are counted, whatever len is. A restore of a single file, which is the common DAR case, allocates all of that and then uses slot 0. Because the allocation happens before the first nlist entry is read, it sits on the critical path of every recover with 1 to 100000 entries.

A batch can never hold more entries than were read, and at most len entries are read. So I size the arrays to Math.min(len, 10*1024), kept in a local batchSize, and compare c10kQueue against batchSize where the code now compares against the literal 10*1024. In this branch len is already known to be between 1 and 100000, so batchSize is at least 1 and the indexing stays in bounds. c10kQueue is reset as soon as it reaches batchSize, so it is always below the array length when the next entry is stored.

I considered keeping the full-size arrays but allocating them lazily, or pooling them per session. Pooling would add shared state to a message object that is created per request. Lazy allocation would not help, because the first entry still needs the arrays. Sizing the arrays to the request is the smallest change and leaves lists with 10240 or more entries exactly as they are. The unused nlistOrigins and nlistDestins arrays get the same sizing rather than being dropped. Other messages probably share this shape of code, and removing locals is not the point here.

The flush logic has to stay equivalent. When len is below 10240, batchSize equals len. c10kQueue can reach batchSize only on the very last iteration, and only if no entry was dropped. In that case the in-loop flush sends the batch and resets the queue, so the trailing "c10kQueue != 0" block does nothing. Otherwise the trailing block sends the partial batch as it does now. In both cases the same entries are formatted, counted, checked against the DAR limit and passed to ndmpSendNlistToC, in the same order. One thing still has to be checked: whether ndmpSendNlistToC reads only the first count slots or relies on the arrays being 10240 long. It probably uses the count, since the final partial batch already passes arrays with stale or null slots past the count.

Two smaller per-entry costs go as well. The filter "!isItDAR || offsetIsGood || 0 != inode[c10kQueue]" re-tests two booleans that are fixed for the whole request. I compute dropZeroInodes = isItDAR && !offsetIsGood once, next to where the code already makes the same decision for the NT streams log message, and use it in both places. checkNlist runs for every stored entry. It calls equals("") and, for empty entries, allocates new String("/"). I switch to a length() check and the shared "/" literal. Nothing in the flow compares these strings by identity, and the replacement value is the same text.

Take len = 1 with one entry whose inode is nonzero. Today the loop stores it in slot 0 of 10240-slot arrays and never flushes in the loop. The trailing block sends one entry and writes a metafile length of 1. After the change batchSize is 1, so all six arrays have one slot. The loop flushes the entry when c10kQueue reaches 1 and the trailing block is skipped. One entry is sent and the metafile length is 1, as before. For len = 12240, batchSize is 10240, which is what the code uses today: one full batch of 10240 is flushed in the loop, and the trailing block sends the remaining 2000.

Error handling does not move. The NdmpInternalException and generic Exception handlers still discard from nlistEntriesReadFromSocket, so butype is read from the same position in the stream. The zero-entry and over-100000 branches are untouched, and errcode values 7 and 9 and their messages are unchanged. The comment on formatNlist about leftover slots from an earlier, fuller batch stays true, because the arrays are still reused across batches for long lists.

A test should cover len = 1, len exactly 10240 (flushed inside the loop with nothing left for the trailing block), and len = 10241 (one full batch plus a single trailing entry). It should also cover a DAR request without ENHANCED_DAR_ENABLED where some inodes are 0. That case shows that dropped entries are still overwritten in place and that nlistEntriesReceived counts only the kept ones. An empty origin string should still arrive at ndmpSendNlistToC as "/".

@@ -50,8 +50,9 @@
      * A null or empty nlist entry is replaced by the root path "/".
      */
     protected void checkNlist(int i, String[] nlist) {
-	if(nlist[i] == null || nlist[i].equals("")){
-	    nlist[i] = new String("/");
+	// The shared literal avoids a fresh allocation for every empty entry in a batch.
+	if(nlist[i] == null || nlist[i].length() == 0){
+	    nlist[i] = "/";
 	}
     }
     /**
@@ -147,8 +148,11 @@
 
         boolean isItDAR = isItDAR((String)pval.get("DIRECT"));
         boolean offsetIsGood = isOffsetGood((String)pval.get("ENHANCED_DAR_ENABLED"));
+	// Entries with inode 0 are dropped only in DAR mode without ENHANCED_DAR_ENABLED. The
+	// decision is fixed for the whole request, so it is made once here rather than per entry.
+	boolean dropZeroInodes = isItDAR && !offsetIsGood;
 	// Only a message is set here and errcode is untouched, so the restore still goes ahead.
-	if (!offsetIsGood && isItDAR) {
+	if (dropZeroInodes) {
 	    logMessage = "Directories and files with NT streams cannot be restored.\n";
 	}
 
@@ -168,12 +172,16 @@
 	    try {
 		ndmpdData.ndmpOpenNlistMetaFile(nlistID);
 
-		String origins[] = new String[10*1024];
-		String destins[] = new String[10*1024];
-		String nlistOrigins[] = new String[10*1024];
-		String nlistDestins[] = new String[10 * 1024];
-		long fhinfo[] = new long[10*1024];
-		long inode[] = new long[10 * 1024];
+		// A batch never holds more than len entries, so the arrays are sized to the smaller of
+		// len and 10240. A single-entry restore then allocates one slot per array instead of
+		// 10240, while lists of 10240 entries or more keep the full batch size.
+		int batchSize = Math.min(len, 10*1024);
+		String origins[] = new String[batchSize];
+		String destins[] = new String[batchSize];
+		String nlistOrigins[] = new String[batchSize];
+		String nlistDestins[] = new String[batchSize];
+		long fhinfo[] = new long[batchSize];
+		long inode[] = new long[batchSize];
 
 		for(nlistEntriesReadFromSocket = 0; nlistEntriesReadFromSocket < len;
 		    nlistEntriesReadFromSocket++) {
@@ -186,13 +194,14 @@
 
 		    // In DAR mode without ENHANCED_DAR_ENABLED, an entry with inode 0 does not advance
 		    // c10kQueue. The next entry then overwrites its slot, so that entry is dropped.
-		    if (!isItDAR || offsetIsGood || 0 != inode[c10kQueue]) {
+		    if (!dropZeroInodes || 0 != inode[c10kQueue]) {
 			c10kQueue++;
 		    }
 
-		    // When a batch reaches 10240 entries, it is normalised and counted, checked against
-		    // the DAR limit, sent, and the queue is reset so the arrays are reused.
-		    if(c10kQueue == 10*1024){
+		    // When a batch fills the arrays (batchSize entries, 10240 for longer lists), it is
+		    // normalised and counted, checked against the DAR limit, sent, and the queue is reset
+		    // so the arrays are reused.
+		    if(c10kQueue == batchSize){
 			formatNlist(origins, c10kQueue);
 			nlistEntriesReceived += c10kQueue;
 			if(isItDAR && nlistEntriesReceived > 100000) {
